When a connect or disconnect to the MQTT broker fails, the log barely says why. The connect failure line is just "connect onFailure", with no server or client id, and disconnect failures are logged at info level with no reason at all. Paho's reason code and the underlying cause are never logged. Failure lines should carry enough detail to tell an authentication refusal from a network or TLS problem.

Right now connectServerDeal's connect listener handles onFailure by resetting isConnected, calling the action listener, emitting false and logging the constant text "connect onFailure". Apart from the action listener, the Throwable is only passed to printStackTrace, which on Android goes to a separate stream and does not go through LogUtil. The catch for a synchronous MqttException logs e.getMessage() and nothing else. For an MqttException that message is often a short generic phrase, and the reason code that tells the failures apart is dropped. Disconnect is weaker still. Its onFailure logs "disconnect server fail!" through LogUtil.i and never looks at the exception, and its catch logs only the message. When a reconnect loop runs through MqttServer.reConnectServer, the log shows that attempts fail but not why.

I want one small private helper that turns a Throwable into a single line. It gives the simple class name, the reason code when the Throwable is an MqttException, the message, and the cause's toString when there is a cause. All four failure sites use it. One helper keeps the format the same everywhere and avoids copying the instanceof check four times. I am not adding stack-trace dumping to LogUtil or changing printStackTrace. The existing traces stay as they are, and the new lines only add a readable summary beside them. The connect failure line also names the option's server URL and client id. connectServerDeal can be entered again with a different option, so the line has to say which attempt failed. The disconnect failure moves from info to warning level, because it is a failure and is not routine.

There are a few edge cases. onFailure can be handed a null Throwable, so the helper returns "no exception" instead of dereferencing it. The anonymous listener reads the option parameter. That works like the way it already captures emitter, because option is never reassigned in the method, so it is effectively final. Nothing that callers see changes. Return values, state transitions, listener calls and the reconnect path stay as they are, and only the log text and the level of the disconnect failure line differ. The Chinese prefix of the catch message stays so that existing log searches still match.

Take a connect the broker refuses with an MqttException whose reason code is 5 and whose message is "Not authorized to connect". Today the log shows "connect onFailure" and nothing more. With the change it shows "connect onFailure url->" followed by the option's server URL, then "clientId->" and the client id, then "MqttException reasonCode=5 message=Not authorized to connect". A disconnect failing with a plain RuntimeException("timeout") goes from an info line "disconnect server fail!" to a warning "disconnect server fail! RuntimeException message=timeout".

A unit test of the helper should pin down four things. A null Throwable gives "no exception". An MqttException includes its reason code. A non-MQTT exception has no reasonCode part. A wrapped cause appears after "cause=".

@@ -232,7 +232,9 @@
                                 actionListener.onFailure(asyncActionToken, e);
                             }
                             emitter.onNext(false);
-                            LogUtil.e(TAG, "connect onFailure");
+                            LogUtil.e(TAG, "connect onFailure url->" + option.getServerUrl()
+                                    + " clientId->" + option.getClientId()
+                                    + " " + describeMqttError(e));
                             if (e != null){
                                 e.printStackTrace();
                             }
@@ -240,7 +242,8 @@
                     });
                 } catch (MqttException e) {
                     // Handled as a failed attempt: the consumer below resets the state and reconnects.
-                    Log.e(TAG, "mqtt客户端连接服务端失败,失败原因: " + e.getMessage());
+                    Log.e(TAG, "mqtt客户端连接服务端失败,失败原因: " + describeMqttError(e)
+                            + " url->" + option.getServerUrl() + " clientId->" + option.getClientId());
                     emitter.onNext(false);
                 }
             }
@@ -297,16 +300,35 @@
 
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                        LogUtil.i(TAG, "disconnect server fail!");
+                        LogUtil.w(TAG, "disconnect server fail! " + describeMqttError(exception));
                         disconnectDone();
                     }
                 });
             }
         } catch (MqttException e) {
-            Log.e(TAG, "Error while disconnecting from server: " + e.getMessage());
+            Log.e(TAG, "Error while disconnecting from server: " + describeMqttError(e));
             disconnectDone();
         }
         return 0;
+    }
+
+    /**
+     * Builds a one-line description of an MQTT error for the log: exception type, reason code
+     * when it is an MqttException, message, and the underlying cause when there is one.
+     */
+    private String describeMqttError(Throwable e) {
+        if (e == null) {
+            return "no exception";
+        }
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        if (e instanceof MqttException) {
+            sb.append(" reasonCode=").append(((MqttException) e).getReasonCode());
+        }
+        sb.append(" message=").append(e.getMessage());
+        if (e.getCause() != null) {
+            sb.append(" cause=").append(e.getCause().toString());
+        }
+        return sb.toString();
     }
 
     /**
